Replacing the volume or the localizacaoEstoque of a VolumeLocalizacao with a different instance that equals the old one stores the new object but tells no listener. A screen bound to the bean can therefore go on showing data from the instance that was replaced, for example after a reload. For these two properties, listeners should be told whenever another instance takes the place of the old one, and should receive the true old and new values. Setting the very same instance again must stay silent, and all other notifications for these two properties should remain as they are.

Both setters keep the previous reference, store the new one and then call firePropertyChange on changeSupport with the property name and the two values. The assignment is unconditional, but the notification is not. PropertyChangeSupport discards an event when both values are non-null and equal, and the comment in setVolume admits as much: setting a different instance that equals the old one is silent. So the bean's state can move to another object while its listeners hear nothing.

That is harmless for a value such as a number or a string, where equal means interchangeable. It is not harmless for a Volume or a LocalizacaoEstoque, which are mutable domain objects. Their equality is probably based on an identifier, which still has to be checked in those classes; if so, two copies of the same record can be equal and yet carry different contents. RecebimentoTransferItem, for instance, reads the posicaoDeposito through getVolume(), so which instance the bean holds does matter to the rest of the program.

Take a bean holding volume A, and a freshly loaded B with A.equals(B) true but another posicaoDeposito. Under the present lines setVolume(B) leaves getVolume() returning B, while a registered listener receives zero events and anything it copied from A stays stale. With the new behaviour the same call delivers one event named "volume", with A as the old value and B as the new one. Calling setVolume(B) a second time delivers nothing, before and after, because the reference has not changed.

The shortest remedy would be to pass null as the old value, since PropertyChangeSupport never suppresses an event with a null side. I reject that because it lies to the listener: one that detaches itself from the old volume would have nothing to detach from. Handing a ready-made PropertyChangeEvent to changeSupport does not help either, as that overload applies the same equality test. Subclassing PropertyChangeSupport would work, but the bean is Serializable and the support object is one of its fields, so a new class there would alter what gets written out. A private method in the bean avoids all of this.

That method first asks whether the old value is non-null, is a different reference from the new one, and equals it. If not, it delegates to changeSupport exactly as today. This keeps the ordinary cases untouched, including the slightly odd one where null replaces null and PropertyChangeSupport still fires. Only in the equal-but-replaced case does it build the event itself, with the bean as source, and hand it to the listeners that changeSupport returns.

Direct delivery has one trap. The public add method accepts any PropertyChangeListener, including a PropertyChangeListenerProxy, which PropertyChangeSupport registers for a single property name. The array from getPropertyChangeListeners contains such proxies, and a proxy called directly forwards whatever it is given without looking at the name. Without a check, a proxy bound to "localizacaoEstoque" would start receiving "volume" events. So I compare the proxy's name with the property being fired and skip it when they differ.

I keep the scope to these two properties because they are the pair that says which volume sits where, and InventarioEstoqueVolumeDAOImpl fills precisely these two on a new bean. Scalar properties gain nothing from identity checks. Listeners will see events they did not see before, which is the purpose, but one that reacts by setting yet another equal copy could now loop; that is worth checking wherever the bean is bound in two directions. The comments claiming that every setter fires through changeSupport also need rewording, since in the new case changeSupport only supplies the listeners.

A test should use two distinct instances that are equal, set one after the other, and assert exactly one event with the right name and with both values compared by reference. It should do this for volume and for localizacaoEstoque, then assert that repeating the same instance adds no event. Further cases should cover a change from null to a value, and a proxy registered for the other property, which must stay quiet.

@@ -3,7 +3,7 @@
  * batch or lote. It also holds the current and origin production-order identifiers as separate
  * scalar fields (id, number, company letter, year letter, type code), two quantities each paired
  * with a unit, and the selection flag required by CheckTableInterface. Each setter stores its
- * value and then fires a PropertyChangeEvent through changeSupport, so every registered listener
+ * value and then sends a PropertyChangeEvent to the listeners of changeSupport, so each of them
  * sees each change with its old and new value. The class declares no equals, hashCode or toString,
  * so instances compare by reference and print with Object's default form.
  */
@@ -18,7 +18,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -104,9 +106,9 @@
 	public void setVolume(Volume volume) {
 		Volume oldValue = this.volume;
 		this.volume = volume;
-		// No event is sent when the old and new volumes are equal and non-null. Setting a
-		// different instance that equals the old one is silent.
-		this.changeSupport.firePropertyChange("volume", oldValue, volume);
+		// A different instance is announced even when it equals the old one, because its contents
+		// may differ. Setting the same instance again is silent.
+		fireReferenceChange("volume", oldValue, volume);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -117,7 +119,7 @@
 		this.localizacaoEstoque = localizacaoEstoque;
 		// Events carry the property name "localizacaoEstoque". Listeners that filter by name
 		// depend on these exact strings.
-		this.changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+		fireReferenceChange("localizacaoEstoque", oldValue, localizacaoEstoque);
 	}
 	public OperacaoEstoque getOperacaoEstoque() {
 		return operacaoEstoque;
@@ -268,8 +270,31 @@
 	
 	
 	/**
-	 * The listener receives events for every property of this class, because each setter fires
-	 * through this same changeSupport.
+	 * Announces the replacement of a referenced object. PropertyChangeSupport drops an event whose
+	 * old and new values are equal, so when a different but equal instance is set, the event is
+	 * handed to the registered listeners here. Every other case goes through changeSupport.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+		if (!replacedByEqual) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener l : this.changeSupport.getPropertyChangeListeners()) {
+			// A proxy is registered for one property name, but does not check it when called
+			// directly.
+			if (l instanceof PropertyChangeListenerProxy
+					&& !propertyName.equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+				continue;
+			}
+			l.propertyChange(event);
+		}
+	}
+
+	/**
+	 * The listener receives events for every property of this class, because each setter notifies
+	 * the listeners held by this same changeSupport.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
